The wait on the registration screen's verification-code button does not survive the screen being recreated. After a rotation, or a trip to the messaging app during which the system reclaims the screen, the remaining time is lost: the wait starts over or is forgotten, although no new code was requested. The button also unlocks one second early, as soon as "1s" appears. The wait should last a full 60 seconds from the successful answer, carry on with the true remaining time whenever the screen returns, and start only for a code the user requested.

The countdown exists only as a running subscription. countDown() counts interval ticks, and the label is derived from the tick index as 60 - t. Nothing records when the wait began or when it should end, so once that subscription is disposed, the remaining time is gone. The chain goes through bindAutoDispose(), which probably ties it to the lifecycle of the activity instance, so a recreated activity cannot pick up where the previous one stopped.

What happens next depends on the view model. It probably survives a rotation, since it comes from getActivityScopeViewModel, and so it still holds the last label and the disabled button. If getCodeState is an ordinary LiveData, it also still holds true and delivers that value to the new observer. The observer runs countDown() on any true, so a fresh 60-second wait starts for a code that was requested long ago. If the process was reclaimed instead, the view model is new and the wait is simply forgotten.

This matters on this screen in particular, because a user who has just requested a code normally leaves the app to read the message. Being recreated during the wait is therefore an ordinary path.

There is a smaller fault in the same chain. take(60) completes together with the sixtieth tick, which is t = 59 and arrives 59 seconds after the first. onNext writes "1s", and onComplete then replaces it at once with the normal label. The wait is announced as 60 seconds but lasts about 59, and "1s" is hardly ever seen.

The root of both faults is that ticks serve as the measure of time. I want to store the moment at which the wait ends, codeDeadline, and use ticks only to refresh the label. A deadline is one Long, so it fits in the instance state, and any later instance can work out the remainder from it. Saving the tick index would be weaker, because it would not account for the time that passes while no activity exists.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and a user changing the date does not affect it. Its only weakness is a reboot, which resets it and could make a saved deadline look far away. I therefore cap the restored deadline at the current time plus COUNT_DOWN_MILLIS, so that no restored wait can exceed 60 seconds.

The deadline alone does not solve the repeated true from getCodeState. If the wait has already ended and the screen is then rotated, the old true arrives again and nothing in the value says that it is stale. So I record in awaitingCode that the user has tapped for a code, and let a true start the wait only while that flag is set. The flag has to be set before viewModel.getRegisterCode() is called, in case the answer comes synchronously, and it is cleared when the wait starts. A false answer leaves it set, because a retained false may be redelivered while the real answer is still on its way.

The flag belongs in the instance state too. If the screen rotates between the tap and the answer, the new instance must still accept that answer. One narrow case remains: after an earlier success, a second request is pending and the screen rotates, so the old true may be redelivered and start the wait slightly before the second answer. The wait still begins after a real tap, so I accept this. Removing it would need a change in the view model, such as numbering each answer.

onResume is the right place to continue the wait. It runs after onCreate has restored the deadline, and it also runs when the same instance simply returns to the foreground. That second case helps whichever lifecycle event bindAutoDispose() uses to end the stream, which still has to be checked: if it ends at pause, the label picks up again on return, and if it ends at destroy, the label is just brought up to date. Since countDown() can now run while an earlier stream is active, it disposes that stream first, so two streams never write the label in turn.

Take a wait that starts when elapsedRealtime() is 100000, so the deadline is 160000, and a rotation that resumes the screen at 123600. Under the present lines, a redelivered true shows "60s" and the button stays locked for roughly another 59 seconds. Under the new lines, 36400 milliseconds remain, the label shows "37s" at once, and the first tick comes after 400 milliseconds and shows "36s". Later ticks then fall on whole seconds before the deadline, which is why the initial delay is the remainder modulo 1000.

Now let the same screen return at 200000, long after the deadline. At present a redelivered true would lock the button for another minute. With the deadline, the remainder is negative, so the new lines go straight to endCountDown(), which enables the button, restores "获取验证码" and clears codeDeadline. That step is necessary and not cosmetic, because a surviving view model may still hold the disabled state and an old label.

In an uninterrupted wait the visible sequence stays "60s" down to "1s". The seconds are rounded up, so a tick that arrives a few milliseconds late at 59997 still reads 60. The stream completes when the rounded value reaches 0, which is at the deadline, so "1s" now stays for its full second. If a tick is delayed heavily, for instance by device sleep, the label skips ahead to the correct value instead of lagging behind.

I considered moving the countdown into the view model, which would cover rotation. It would not cover a reclaimed process without saved state, and it would spread the change beyond this screen. Keeping the deadline in the activity covers both cases and leaves the view model's LiveData in the same roles. Finishing the screen and opening it again from LoginActivity still starts with no remembered wait, because that is a new visit and not a recreation.

A test should drive getCodeState after a tap and check three things: the button is still locked at 59 seconds and free at 60, recreation part-way continues from the remainder, and recreation after the deadline leaves the button free even when true is redelivered. A true without a preceding tap should start nothing. Two quick taps followed by two answers deserve a case as well: the first answer starts the wait and clears the flag, so the second must not restart it.

@@ -2,14 +2,16 @@
  * Registration screen that collects a phone number, password and verification code through a
  * data-bound view model, with layout clicks routed to ClickProxy. Input is validated here before
  * the view model is asked to request a code or register. The view model answers through LiveData:
- * a true getCodeState starts a 60-second countdown, and a true registerState closes the screen.
- * The countdown writes the button's label and clickability back into the view model for the layout
- * to show.
+ * a true getCodeState that answers a tap on the code button starts a 60-second countdown, and a
+ * true registerState closes the screen. The countdown writes the button's label and clickability
+ * back into the view model for the layout to show. Its end time is kept in the instance state, so
+ * a recreated screen carries on with the time that is really left.
  */
 package com.ixlerio.family.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -29,6 +31,25 @@
 
 class RegisterActivity : KBaseActivity<RegisterViewModel>() {
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
+        // Value of codeDeadline while no countdown is active.
+        private const val NO_DEADLINE = 0L
+
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val KEY_AWAITING_CODE = "awaiting_code"
+    }
+
+    // The SystemClock.elapsedRealtime() at which the code button becomes available again.
+    private var codeDeadline = NO_DEADLINE
+
+    // True from a tap on the code button until a successful answer starts the countdown.
+    private var awaitingCode = false
+
+    private var countDownDisposable: Disposable? = null
+
     override fun initViewModel() {
         viewModel =
             getActivityScopeViewModel(RegisterViewModel::class.java)
@@ -44,6 +65,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            // elapsedRealtime starts again at 0 after a reboot, so a restored deadline is capped
+            // to keep the wait from exceeding one full countdown.
+            codeDeadline = it.getLong(KEY_CODE_DEADLINE, NO_DEADLINE)
+                .coerceAtMost(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+            awaitingCode = it.getBoolean(KEY_AWAITING_CODE, false)
+        }
+
         val dataBinding = dataBinding as ActivityRegisterBinding
 
         // A true hidePwd shows the password as plain text, and false masks it.
@@ -54,7 +83,9 @@
         }
 
         viewModel.getCodeState.observe(this) {
-            if (it) countDown()
+            // LiveData may deliver an old true again to a recreated screen, so only an answer to
+            // a tap starts the countdown.
+            if (it && awaitingCode) startCountDown()
         }
 
         viewModel.registerState.observe(this) {
@@ -77,6 +108,23 @@
     }
 
     /**
+     * Continues an active countdown after the screen was recreated or left for a while. If the
+     * deadline has passed in the meantime, countDown() frees the button at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (codeDeadline != NO_DEADLINE) {
+            countDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+    }
+
+    /**
      * The empty check runs first, so a null value never reaches the mobile-number regex. Each
      * failure shows its own toast and returns false.
      */
@@ -120,38 +168,77 @@
     }
 
     /**
-     * interval(0, 1s) fires at once and then every second, and take(60) keeps ticks 0 to 59.
+     * Starts a new wait of COUNT_DOWN_MILLIS from now. The awaited answer has arrived, so a
+     * repeated true does not start another one.
+     */
+    private fun startCountDown() {
+        awaitingCode = false
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        countDown()
+    }
+
+    /**
+     * Shows the time left until codeDeadline and replaces any countdown that is still running.
+     * The first delay is the part of a second that is left over, so every tick falls on a whole
+     * second before the deadline. The ticks only refresh the label: the seconds come from the
+     * clock, and the stream completes when they reach 0.
      * Results are moved to the main thread because LiveData.value may only be set there.
      */
     private fun countDown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+        countDownDisposable?.dispose()
+
+        val deadline = codeDeadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endCountDown()
+            return
+        }
+
+        Observable.interval(remaining % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+            .map { toSeconds(deadline - SystemClock.elapsedRealtime()) }
+            .takeWhile { it > 0L }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(bindAutoDispose())
             .subscribe(object : io.reactivex.rxjava3.core.Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // This runs before the first tick, so the button is disabled as soon as the
-                    // countdown starts.
+                    countDownDisposable = d
+                    // This runs before the first tick, so the button is disabled and shows the
+                    // time left as soon as the countdown starts or continues.
                     viewModel.getCodeBottomClickable.value = false
-                    viewModel.getCodeText.value = "60s"
+                    viewModel.getCodeText.value = "${toSeconds(remaining)}s"
                 }
 
                 override fun onNext(t: Long) {
-                    // t starts at 0, so the first tick shows "60s" and t = 59 shows "1s". Then
-                    // onComplete runs.
-                    viewModel.getCodeText.value = "${(60 - t)}s"
+                    // t is the number of seconds left. "1s" stays for its full second, then
+                    // onComplete runs at the deadline.
+                    viewModel.getCodeText.value = "${t}s"
                 }
 
                 override fun onError(e: Throwable) {
                 }
 
                 override fun onComplete() {
-                    // Re-enables the button and restores the "get verification code" label.
-                    viewModel.getCodeBottomClickable.value = true
-                    viewModel.getCodeText.value = "获取验证码"
+                    endCountDown()
                 }
             })
+    }
+
+    /**
+     * Forgets the deadline, re-enables the button and restores the "get verification code" label.
+     */
+    private fun endCountDown() {
+        codeDeadline = NO_DEADLINE
+        countDownDisposable = null
+        viewModel.getCodeBottomClickable.value = true
+        viewModel.getCodeText.value = "获取验证码"
+    }
+
+    /**
+     * Rounds up, so a tick that arrives a little late still shows the second it belongs to.
+     */
+    private fun toSeconds(millis: Long): Long {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
     }
 
     override fun showFloating(): Boolean {
@@ -161,6 +248,8 @@
     inner class ClickProxy {
         fun getCode() {
             if (checkPhoneNumber()) {
+                // Set before the request, so that even an immediate answer is accepted.
+                awaitingCode = true
                 viewModel.getRegisterCode()
             }
         }
